Editing a habit's settings while its timer runs can ruin its figures. If the minutes per day go to zero while a weekly expense remains, the habit is still treated as tracking time. The next paused tick then makes the wasted money and the global savings infinite. Paused ticks also lower the global time and money savings without storing them, so those losses can vanish on restart. A habit should be counted by what its current settings track, and global losses should be stored as reliably as gains. Totals already gathered and preference keys must stay.

The reload part of onTick computes timesavingpersec from goalspentminutes and moneysavingpersec from goalweeklyexpenses, and then sets timewaster or moneywaster to true when the matching rate is above zero. It has no path that sets either flag back to false, and its own comment says so. A habit that once tracked time is therefore treated as tracking time for as long as the timer lives, even after its minutes per day drop to zero.

That matters most on a paused tick. When both flags are true, the money loss is goalweeklyexpenses divided by goalspentminutes * 60 * 7. Suppose a habit has 70 per week and 10 minutes per day, and the user changes the minutes to 0. The rate becomes 0, but timewaster stays true, so the divisor is 0. Since goalweeklyexpenses is a double, the division does not throw; it yields Infinity.

With diff at 1, fragment.moneysaved then becomes negative infinity, moneywastedperhabit becomes Infinity, and that value is written under "moneywastedpergoal". If the weekly amount is also set to 0, both flags still stay true and the expression is 0.0 / 0, which gives NaN. No later tick recovers from either value, because every later addition starts from it.

There is a quieter form of the same fault. If the weekly expense goes to 0 and the minutes stay at 10, nothing overflows, but habitproductivity is still the mean of a live time percentage and a frozen money percentage. With time at 80 and money at 60, the habit shows 70, although its settings now ask only about time and the right figure is 80.

The second problem is storage. On running ticks, the tracked kinds write fragment.timesavedsecs and fragment.moneysaved back under the plain keys "timesavedsecs" and "moneysaved". The paused branches lower the same two fields but store only the habit's own wasted totals. Say the stored time is 500 and one paused habit ticks 60 times with diff at 1: the field in memory reads 440, while the preference still holds 500. If another habit is running and tracking time, its next tick happens to store the lowered value, so whether the loss survives depends on an unrelated habit. I assume the fragment loads these keys when it starts; that still has to be checked, but the running branches make little sense otherwise.

Both problems have the same root. The accounting is written out once per combination of flags, in each of the two states, and the copies have drifted apart. Adding the missing writes to three paused branches and patching the divisor in one of them would work today, but it would leave the duplication that let them differ. I prefer to treat time and money as two independent kinds: one block for tracked time, one for tracked money, and the existing block for a habit that tracks neither. A habit that tracks both simply passes through the first two.

For the flags, I assign each one the result of its rate comparison instead of only raising it. The 70 per week habit with zero minutes then becomes a money-only habit in the tick that reloads it. Its paused loss is 70 / 604800, about 0.000116 per second, which is the rate a money-only habit already uses. With both settings at zero, the habit falls into the block that counts raw seconds and leaves the global totals alone.

I considered guarding only the division, by checking goalspentminutes before using it. That would stop the infinity, but the habit would still lower timesavedsecs by a full second per paused second for time it no longer tracks, and its percentage would still mix in the dropped kind. Correcting the flags fixes all of these at their source. The caller shares these boxes and probably raises them by the same rule when it builds the timer; that is worth checking, because clearing a flag is now visible to whoever holds the box.

The money loss is the one place where the two kinds are not fully independent. A habit with both kinds spreads its weekly amount over its weekly wasted seconds, while a money-only habit spreads it over the whole week. I keep both rules and put the choice in a small private function, so the paused money block computes the loss once and applies the same number to the global total and the habit's total. For 70 per week at 10 minutes per day, that is still 70 / 4200, about 0.0167 per second.

The percentage is also repeated in every branch, in three shapes. I move it to one function that runs after the paused or running work and picks the shape from the flags: the mean for both kinds, money alone for a money-only habit, and time otherwise. The "otherwise" case covers a habit that tracks neither kind, which already uses the time formula on its raw seconds. For the mean, I add two finished percentages instead of one long expression, so the result can differ only by floating-point rounding.

I deliberately leave one property of the formula alone. When nothing has been saved yet, dividing by zero still gives an infinite or NaN percentage, as it does today. This can happen when a habit gains a new kind while paused, and it corrects itself once the habit runs, since the totals themselves stay finite. Choosing a value for "nothing saved yet" is a product decision about what the list should show, so it does not belong in this accounting work.

Dropping a kind does not erase its history. The habit's wasted and saved totals remain in their boxes and under their preference keys, and counting resumes from them if the setting comes back. The text views for an untracked kind already keep whatever text they had, so a dropped kind leaves its last figure on screen. I state that in the comment there, because a habit can now reach that state in the middle of a run. A total that is already stored as infinite is not repaired either; only new damage is prevented.

The cost of the extra writes is small: up to two putFloat calls per paused tick, applied asynchronously just as the running ticks do. The values keep the same float type and the same keys, so existing preferences are read as before. Paused ticks still count the habit's wasted seconds one for one, and running ticks still add the same amounts.

Tests should drive onTick directly with known boxes. One should reload a habit from 10 minutes and 70 per week to 0 minutes while paused, and check that moneysaved falls by about 0.000116 and timesavedsecs does not move. Another should reload the weekly amount to 0 and expect the time percentage alone, 80 rather than 70 in the case above. A third should pause a time-tracking habit with no other habit running and expect the stored "timesavedsecs" to match the field after each tick. Finally, a habit with unchanged settings of both kinds should keep its present totals, paused and running.

@@ -5,7 +5,8 @@
  * fragment's global totals. After that it recomputes the habit's productivity percentage and
  * refreshes its text views. Most state lives in Ref boxes handed in by the caller, so values
  * written here are seen by whoever holds the same boxes, and running totals are also stored in
- * SharedPreferences under "<habit> <field>" keys.
+ * SharedPreferences under "<habit> <field>" keys. The fragment's global totals are stored under the
+ * plain keys "timesavedsecs" and "moneysaved" on every tick that changes them, paused or running.
  */
 package com.obsavik.myproductivity
 
@@ -92,59 +93,40 @@
                 timesavingpersec.element = goalspentminutes.element * 0.00069444444444444444
                 // weekly amount spread over the 604800 seconds of a week
                 moneysavingpersec.element = goalweeklyexpenses.element / 604800
-                // The waster flags are only ever raised here and never cleared in this class, so a
-                // later reload with a zero rate leaves an earlier true in place.
-                if (timesavingpersec.element > 0) {
-                    timewaster.element = true
-                }
-                if (moneysavingpersec.element > 0) {
-                    moneywaster.element = true
-                }
+                // Both waster flags follow the rates just computed, so a kind whose rate drops to
+                // zero stops being tracked from this tick on. Its totals stay stored, and counting
+                // resumes from them if the rate comes back.
+                timewaster.element = timesavingpersec.element > 0
+                moneywaster.element = moneysavingpersec.element > 0
                 onetimeswitch.element = false
             }
         }
 
         // While paused, the habit counts as wasting: the branches below add diff to the wasted
-        // totals and, for tracked kinds, lower the fragment's global savings. The four conditions
-        // are mutually exclusive, so exactly one matches per tick.
+        // totals and, for tracked kinds, lower the fragment's global savings. Time and money are
+        // handled independently, so a habit that tracks both goes through both blocks. The lowered
+        // global totals are stored at once, so a loss does not depend on some running habit to
+        // write it later.
         if (paused.element) {
-            if (timewaster.element && !moneywaster.element) {
+            if (timewaster.element) {
                 fragment.timesavedsecs -= (diff.element).toDouble()
                 timewastedperhabit.element = timewastedperhabit.element + diff.element
                 editor.putInt(currenthabit.toString() + " " + "timewastedpergoal", timewastedperhabit.element).apply()
-                // Productivity is 100 minus wasted as a percentage of saved, so 25 s wasted
-                // against 100 s saved gives 75.
-                habitproductivity.element = 100.0 - timewastedperhabit.element.toDouble() / timesavedpergoal.element * 100
-            }
-            if (moneywaster.element && timewaster.element) {
-                fragment.timesavedsecs -= (diff.element).toDouble()
-                timewastedperhabit.element = timewastedperhabit.element + diff.element
-                editor.putInt(currenthabit.toString() + " " + "timewastedpergoal", timewastedperhabit.element).apply()
-                // Here the money lost per second is the weekly amount spread over the habit's
-                // weekly wasted seconds, minutes*60*7. For example, 70 per week at 10 min/day
-                // gives 70/4200 ≈ 0.0167, so a 1 s tick adds about 0.0167.
-                fragment.moneysaved -= (goalweeklyexpenses.element / (goalspentminutes.element * 60 * 7) * diff.element)
-                moneywastedperhabit.element = moneywastedperhabit.element + goalweeklyexpenses.element / (goalspentminutes.element * 60 * 7) * diff.element
+                editor.putFloat("timesavedsecs", fragment.timesavedsecs.toFloat()).apply()
+            }
+            if (moneywaster.element) {
+                // One amount for both totals, so the habit and the fragment cannot drift apart.
+                val moneywasted = moneyWastingPerSec() * diff.element
+                fragment.moneysaved -= moneywasted
+                editor.putFloat("moneysaved", fragment.moneysaved.toFloat()).apply()
+                moneywastedperhabit.element = moneywastedperhabit.element + moneywasted
                 editor.putFloat(currenthabit.toString() + " " + "moneywastedpergoal", moneywastedperhabit.element.toFloat()).apply()
-                // With both kinds tracked, productivity is the mean of the time and money
-                // percentages, so time 80 and money 60 give 70.
-                habitproductivity.element = (100.0 - timewastedperhabit.element.toDouble() / timesavedpergoal.element * 100 + //time
-                        100.0 - moneywastedperhabit.element / moneysavedpergoal.element * 100) / 2.0                              //money
-            }
-            if (moneywaster.element && !timewaster.element) {
-                // Money-only habits lose at the same weekly/604800 rate that they save at while
-                // running.
-                fragment.moneysaved -= goalweeklyexpenses.element / 604800 * diff.element
-                moneywastedperhabit.element = moneywastedperhabit.element + goalweeklyexpenses.element / 604800 * diff.element
-                editor.putFloat(currenthabit.toString() + " " + "moneywastedpergoal", moneywastedperhabit.element.toFloat()).apply()
-                habitproductivity.element = 100.0 - moneywastedperhabit.element / moneysavedpergoal.element * 100
             }
             // A habit that tracks neither kind still counts raw paused seconds as wasted, without
             // touching the fragment's global totals.
             if (!moneywaster.element && !timewaster.element) {
                 timewastedperhabit.element = timewastedperhabit.element + diff.element
                 editor.putInt(currenthabit.toString() + " " + "timewastedpergoal", timewastedperhabit.element).apply()
-                habitproductivity.element = 100.0 - timewastedperhabit.element.toDouble() / timesavedpergoal.element * 100
             }
             if (timewaster.element) {
                 texttimebad.text = timewastedperhabit.element.toString() + " s"
@@ -159,42 +141,29 @@
             // While running, each tracked kind grows the habit's saved total and the matching
             // fragment total by its per-second rate times diff. Both are written back to
             // preferences, the globals under the plain keys "timesavedsecs" and "moneysaved".
-            if (timewaster.element && moneywaster.element) {
+            if (timewaster.element) {
                 // At 30 min/day the rate is 30*0.000694… ≈ 0.0208, so a 1 s tick adds about 0.0208
                 // s of saved time.
                 timesavedpergoal.element = timesavedpergoal.element + timesavingpersec.element * diff.element
                 editor.putFloat(currenthabit.toString() + " " + "timesavedpergoal", timesavedpergoal.element.toFloat()).apply()
                 fragment.timesavedsecs += timesavingpersec.element * diff.element
                 editor.putFloat("timesavedsecs", fragment.timesavedsecs.toFloat()).apply()
+            }
+            if (moneywaster.element) {
                 moneysavedpergoal.element = moneysavedpergoal.element + moneysavingpersec.element * diff.element
                 editor.putFloat(currenthabit.toString() + " " + "moneysavedpergoal", moneysavedpergoal.element.toFloat()).apply()
                 fragment.moneysaved += (moneysavingpersec.element * diff.element)
                 editor.putFloat("moneysaved", fragment.moneysaved.toFloat()).apply()
-                habitproductivity.element = (100.0 - timewastedperhabit.element.toDouble() / timesavedpergoal.element * 100 + //time
-                        100.0 - moneywastedperhabit.element / moneysavedpergoal.element * 100) / 2.0                              //money
-            }
-            if (timewaster.element && !moneywaster.element) {
-                timesavedpergoal.element = timesavedpergoal.element + timesavingpersec.element * diff.element
-                editor.putFloat(currenthabit.toString() + " " + "timesavedpergoal", timesavedpergoal.element.toFloat()).apply()
-                fragment.timesavedsecs += timesavingpersec.element * diff.element
-                editor.putFloat("timesavedsecs", fragment.timesavedsecs.toFloat()).apply()
-                habitproductivity.element = 100.0 - timewastedperhabit.element.toDouble() / timesavedpergoal.element * 100
-            }
-            if (moneywaster.element && !timewaster.element) {
-                moneysavedpergoal.element = moneysavedpergoal.element + moneysavingpersec.element * diff.element
-                editor.putFloat(currenthabit.toString() + " " + "moneysavedpergoal", moneysavedpergoal.element.toFloat()).apply()
-                fragment.moneysaved += (moneysavingpersec.element * diff.element)
-                editor.putFloat("moneysaved", fragment.moneysaved.toFloat()).apply()
-                habitproductivity.element = 100.0 - moneywastedperhabit.element / moneysavedpergoal.element * 100
             }
             // With no rates set, saved time advances one second per second of diff, so the
             // percentage compares paused seconds with running seconds.
             if (!timewaster.element && !moneywaster.element) {
                 timesavedpergoal.element = timesavedpergoal.element + diff.element
                 editor.putFloat(currenthabit.toString() + " " + "timesavedpergoal", timesavedpergoal.element.toFloat()).apply()
-                habitproductivity.element = 100.0 - timewastedperhabit.element.toDouble() / timesavedpergoal.element * 100
-            }
-        }
+            }
+        }
+        // Computed once for both states, from the totals as this tick leaves them.
+        habitproductivity.element = currentProductivity()
         editor.apply()
         // Publishes the new percentage to this habit's slot in the fragment's list on every tick,
         // whether or not it changed.
@@ -209,7 +178,8 @@
         timepassedtasksecs.element = timepassedsecs.element - (timepasseddays.element * 86400 + timepassedhours.element * 3600 + timepassedmins.element * 60)
         if (timewaster.element) {
             // Saved figures are shown only for the kinds this habit tracks, and untracked views
-            // keep whatever text they had.
+            // keep whatever text they had. A kind that a reload has dropped therefore leaves its
+            // last figure on screen.
             texttimegood.text = String.format("%.1f", timesavedpergoal.element.toFloat()) + " s"
         }
         if (moneywaster.element) {
@@ -222,5 +192,38 @@
         editor.apply()
     }
 
+    /**
+     * Money this habit loses per paused second. A habit that also tracks time spreads the weekly
+     * amount over its weekly wasted seconds, minutes*60*7. For example, 70 per week at 10 min/day
+     * gives 70/4200 ≈ 0.0167, so a 1 s tick adds about 0.0167. A money-only habit loses at the same
+     * weekly/604800 rate that it saves at while running.
+     */
+    private fun moneyWastingPerSec(): Double {
+        if (timewaster.element) {
+            // After a reload the flag is true only for a time rate above zero, so the divisor
+            // cannot be zero.
+            return goalweeklyexpenses.element / (goalspentminutes.element * 60 * 7)
+        }
+        return goalweeklyexpenses.element / 604800
+    }
+
+    /**
+     * Percentage for the kinds this habit tracks now. Each kind gives 100 minus wasted as a
+     * percentage of saved, so 25 s wasted against 100 s saved gives 75. With both kinds tracked the
+     * result is the mean of the two, so time 80 and money 60 give 70. A habit that tracks neither
+     * kind is rated on its raw seconds with the time formula.
+     */
+    private fun currentProductivity(): Double {
+        val timeproductivity = 100.0 - timewastedperhabit.element.toDouble() / timesavedpergoal.element * 100
+        val moneyproductivity = 100.0 - moneywastedperhabit.element / moneysavedpergoal.element * 100
+        if (timewaster.element && moneywaster.element) {
+            return (timeproductivity + moneyproductivity) / 2.0
+        }
+        if (moneywaster.element) {
+            return moneyproductivity
+        }
+        return timeproductivity
+    }
+
     override fun onFinish() {}
 }
